When the paid-accounts screen is opened a second time while the first window is still open, the first window stops working on itself. Its confirm button, "Ver baixas" and "Imprimir" all use the table and the period and supplier fields of the newer window. If the newer window has been closed, every action in the older one fails quietly. Each window should always list, inspect and print its own data. Code that refreshes the screen without holding a window should keep refreshing the most recently opened one.

The widgets the screen works with are all static fields: `table`, `text1`, `text11`, `text8`, `text9`, `label4` and `label5`. Each constructor call runs `createSShell`, which assigns fresh widgets to these fields. So the second window overwrites the references held for the first. `mostrarDados` is static as well and reads only those fields. Its own comment admits that it "always refills the most recently created window". The listeners inside each window use the same fields: confirm calls `mostrarDados`, "Ver baixas" reads `table`, and the print action reads `text1`, `text11`, `text8` and `text9`.

The shell is created with `SWT.DIALOG_TRIM` and no modal flag. The main menu builds the screen with a plain `new ConsultarContasPagas()`, so a user can probably open it a second time while the first is still on screen. Take window A opened for 01/03 and window B opened after it for 05/03. Pressing confirm in A reloads B's table with B's dates, and A's list stays stale. "Ver baixas" in A reads `table.getSelectionIndex()` from B. If row 2 is selected in B, A opens the payments of B's second row, a different account from the one the user pointed at. If nothing is selected in B, the index is -1, `getItem` throws, and the catch only prints it. "Imprimir" in A prints B's period. Once B is closed, the static fields point at disposed widgets. Every action in A then raises a "Widget is disposed" error that ends up in a printed stack trace, and A is effectively dead.

The cause is the shared state, so the fix is to give each window its own widgets. I make those seven fields instance fields. The anonymous listeners are created inside instance methods, so they then read the fields of the window that created them. The print listener needs no change at all: the same names now resolve to the window's own fields.

The loading logic moves into a private instance method, `carregarDados`. The constructor, the confirm listener and the "Ver baixas" reload call it directly, so each window refreshes only itself. The body stays as it is, including the selection handling and the totals. That way the listing, the acréscimos and descontos columns and the totals come out exactly as they do now for a single window.

`mostrarDados` is public and static, and other screens probably call `ConsultarContasPagas.mostrarDados()` after changing a payment. Making it an instance method or removing it would break them. I keep the signature. It now delegates to a static reference to the most recently constructed window, `janelaAtual`, which the constructor sets. That preserves what such callers get today: the latest window is refreshed, using that window's own filters. I considered leaving the method static and passing it the widgets as arguments. That would still need some shared notion of "the" window for callers without one, so the single static reference is the smaller and clearer seam.

I set `janelaAtual = this` in the constructor right after the dates are filled and before the first load. By then the widgets exist and `sShell` is about to open, so an external refresh never reaches a half-built window. If the latest window is closed and an external caller then refreshes, `carregarDados` hits disposed widgets. The same try/catch prints the error, which matches the present behaviour. The one visible difference is before any window has ever been opened. Today `mostrarDados` fails on the null `table` and prints a stack trace. With the null check it simply does nothing, which is harmless and mentioned in the method's comment.

Several comments become false and need rewording. The constructor comment talks about "the static text fields". The `mostrarDados` comment describes reading static widgets. Its warning about null or non-numeric amounts still holds, so it moves to the new private method, where the loop now lives. The "Ver baixas" comment about reloading only on a reported change stays true, but I make clear that only this window's list is reloaded. The comment on the focus listener registered after the reload listener still holds, because the order of the two listeners is unchanged.

Other parts need to stay as they are. `literalSql` is static but touches no widget, so it can remain static. `pai`, `sShell` and the other widgets were already instance fields. The hidden column at index 10 and the `getText(10)` read are unchanged. The initial dates still come from `Uteis.getDataFormatadaServidor()`.

A test should open two instances and give them different periods. Confirming in the first must change only the first table's rows and its `label5` count. "Ver baixas" in the first must use the first table's selection even when the second has a different one or none. After the second window is disposed, the first must still reload without error. A call to the static `mostrarDados` must refresh the second, most recent window.

Concretely, with A on 01/03 and B on 05/03, pressing confirm in A today lists B's 05/03 payments inside B and leaves A unchanged. Afterwards A relists 01/03 in A and B is untouched, while an external `mostrarDados()` still relists 05/03 in B.

@@ -44,7 +44,7 @@
 
 	private Shell sShell = null;
 	private CLabel cLabel = null;
-	private static Table table = null;
+	private Table table = null;
 	private Group group = null;
 	private Label label1 = null;
 	private Label label2 = null;
@@ -52,32 +52,37 @@
 	private ToolBar toolBar = null;
 	private Group groupPeriodo;
 	private Label label = null;
-	private static Text text1 = null;
-	private static Label label4 = null;
-	private static Label label5 = null;
+	private Text text1 = null;
+	private Label label4 = null;
+	private Label label5 = null;
 	private Button button = null;
 	private Group group3 = null;
 	private Shell pai;
 	private ToolBar toolBar1 = null;
-	private static Text text11 = null;
+	private Text text11 = null;
 	private Label label7 = null;
-	private static Text text8 = null;
-	private static Text text9 = null;
+	private Text text8 = null;
+	private Text text9 = null;
+	// Window that the static mostrarDados refreshes. Each window keeps its own widgets, so its
+	// buttons always act on itself.
+	private static ConsultarContasPagas janelaAtual = null;
 	private Group grpFornecedor = null;
 	private Label lblFantasia = null;
 	private Label lblRazao = null;
 	
 	
 	/**
-	 * createSShell must run first because it creates the static text fields. Both ends of the
-	 * period start at the server date, so the first listing shows what was paid that day.
+	 * createSShell must run first because it creates this window's text fields. Both ends of the
+	 * period start at the server date, so the first listing shows what was paid that day. The new
+	 * window becomes the one the static mostrarDados refreshes.
 	 */
 	public ConsultarContasPagas() { 
 		pai = Principal.getSShell();
 		createSShell();
 		text1.setText(Uteis.getDataFormatadaServidor());
 		text11.setText(text1.getText());
-		mostrarDados();
+		janelaAtual = this;
+		carregarDados();
 		text1.forceFocus();
 		sShell.open();
 	}
@@ -231,10 +236,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// With no row selected, getSelectionIndex is -1 and getItem throws. The catch
-					// below only prints it. The list is reloaded only when the dialog reports a
-					// change.
+					// below only prints it. This window's list is reloaded only when the dialog
+					// reports a change.
 					if (new MostrarBaixasConta(table.getItem(table.getSelectionIndex()).getText(10)).getRealizouAlteracao()) {
-						mostrarDados();
+						carregarDados();
 					}
 				} catch (Exception exe) {
 					exe.printStackTrace();
@@ -381,7 +386,7 @@
 		toolItem3.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				mostrarDados();
+				carregarDados();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -402,11 +407,22 @@
 	}
 
 	/**
-	 * Static so it can be called without an instance. It reads the static widgets, so it always
-	 * refills the most recently created window. A null or non-numeric amount in a row throws, and
-	 * the catch leaves the rows loaded so far while the totals keep their old text.
+	 * Static so it can be called without an instance. It refreshes the most recently opened
+	 * window, using that window's own period and supplier filters. Does nothing before any window
+	 * has been opened.
 	 */
 	public  static void mostrarDados() {
+		if (janelaAtual != null) {
+			janelaAtual.carregarDados();
+		}
+	}
+
+	/**
+	 * Refills this window's table and totals from its own period and supplier filters. A null or
+	 * non-numeric amount in a row throws, and the catch leaves the rows loaded so far while the
+	 * totals keep their old text.
+	 */
+	private void carregarDados() {
 		try {
 			// Read before removeAll, because clearing the table drops the selection.
 			int indice = table.getSelectionIndex();
